The scan frame sent to the decoder is placed wrong whenever the preview container does not start exactly one status-bar height below the window top. That happens with a translucent or fullscreen status bar, a title bar above the container, or a failed status bar lookup. The decoded region should always match the frame the user sees on screen, whatever the window layout.

`calculateCropRect` maps the on-screen crop frame into camera pixels. It needs the frame's position relative to `containerLayout`, because it scales by the container's width and height. It currently takes `cropLayout`'s location in window coordinates. It leaves the left coordinate untouched and subtracts `getStatusBarHeight()` from the top. That only works when the container's window origin is exactly (0, status bar height).

When the container has any other origin, the crop rect handed to the decoder through `getCropRect` is shifted. This happens when the window draws under a translucent status bar, or when something sits above or beside the container. It also happens when the reflection in `getStatusBarHeight` fails and returns 0. The decoder then looks at a band of the image above or below what the user is aiming at, which makes small or edge-placed codes hard to read.

Guessing the offset is the wrong approach. I will ask the container where it is: call `getLocationInWindow` on `containerLayout` as well and subtract its coordinates from the frame's. Both values are then in the same coordinate space, so the difference is the frame's offset inside the container. This is exactly what the scaling expects, and it holds on both axes, not just the vertical one. I considered improving the status bar lookup instead. It would still leave the horizontal offset unhandled, still break with a title bar, and still break with a window that draws behind the status bar. `getStatusBarHeight` stays in the class, but its closing comment describes its effect on the crop top, and that will no longer be true. That comment has to be trimmed to what the method itself does.

Example, with a 1920x1080 camera resolution, a 720x1280 container and a 480x480 frame:
- Translucent status bar of 50 px: the container sits at window (0, 0) and the frame at (120, 300). Today cropTop is 300 - 50 = 250, giving y = 250*1920/1280 = 375 instead of 450. With the change, cropTop is 300 - 0 = 300, and y = 450, which matches the comment's worked example.
- Normal layout: the container sits at (0, 50) and the frame at (120, 350). Both the old and the new code give cropTop 300, so this case is unchanged.
- Failed reflection in the normal layout: the old code gave cropTop 350, so y = 525. The new code still gives 450.

`calculateCropRect` runs inside `initCamera` after `openDriver`, which is reached from `surfaceCreated` or from `onResume` with a live surface. By then the views are laid out, so the container's window location is as reliable as the frame's. The existing RuntimeException handling still covers any failure. A test should pin down that, for a given container origin, frame origin and resolution, the resulting Rect depends only on their difference. It should also check that horizontally offset containers map correctly.

@@ -185,11 +185,14 @@
         int height = cameraManager.getCameraResolution().x;
         int[] location = new int[2];
         cropLayout.getLocationInWindow(location);
-
-        int cropLeft = location[0];
-        // The window location includes the status bar, so its height is subtracted to get a
-        // position relative to the container.
-        int cropTop = location[1] - getStatusBarHeight();
+        int[] containerLocation = new int[2];
+        containerLayout.getLocationInWindow(containerLocation);
+
+        // Both locations are in window coordinates, so their difference is the frame's offset
+        // inside the container, whatever sits above or beside it (status bar, title bar or
+        // nothing when the window draws behind the status bar).
+        int cropLeft = location[0] - containerLocation[0];
+        int cropTop = location[1] - containerLocation[1];
 
         int cropWidth = cropLayout.getWidth();
         int cropHeight = cropLayout.getHeight();
@@ -225,8 +228,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any reflection failure yields 0, so the crop top is then taken without the status bar
-        // offset.
+        // Any reflection failure yields 0.
         return 0;
     }
 
